The address screen can send the same request twice. Tapping "save" again before the server answers posts the same address a second time, so the member ends up with duplicate addresses, two toasts and two list reloads. Tapping a second row before the first set-default reply arrives sends another set-default request. The server may then keep the second address as default, even though the screen closes on the first reply. While an add or set-default request is waiting for its reply, further taps of the same kind should do nothing. Once the reply or a failure comes back, the screen should respond to taps again.

The screen drives two requests that change data on the server. AddAddress posts the form to address_add, and SetDefault posts one id to address_default. Both are asynchronous. AddAddress checks the three required fields, reads the connection state and calls HttpUtils.post. SetDefault does the same without the form check. Neither remembers that a request is already out. The form keeps its text until the success branch clears it, and the rows stay tappable until the activity finishes. So nothing stops a second tap from starting a second, identical request.

For the save button this gives duplicate data. Say the member fills in name "A", mobile "13800000000", area "X" and address "Road 1", then taps save twice in quick succession. Both taps pass the blank check, because the fields are still filled. Both build the same map with is_default "0" and post it. Each reply shows its message, clears the fields and calls GetDataListData. The server now holds two "Road 1" addresses, the list loads twice, and the member has to find the copy and live with it, since this screen cannot delete addresses.

For the rows it gives a race. Say the list holds ids "5" at position 0 and "7" at position 1, and the member taps 0 and then 1 before the first reply. Both SetDefault calls post. The first code 0 reply calls setResult(RESULT_OK) and finish(), and the second reply calls them again on a finishing activity. Which address the server leaves as default depends on the order it handles the two posts. That can be "7", even though the member meant the first tap and the screen that opened this one reloads on RESULT_OK for request code 0.

The fix that fits the code is to remember, per action, that a request is in flight and to refuse a new one until its reply or failure arrives. I add two private booleans, one for the add request and one for the set-default request. They are set just before the post goes out and cleared in the callbacks. I keep them separate because the two actions do not conflict with each other. Saving a new address while a set-default request is pending, or the reverse, is harmless, and one shared flag would block a legitimate action for no reason.

I set the flag only inside the networkConnected branch, right before HttpUtils.post. The early exits must not leave the flag stuck: the blank-field toast and the offline toast both return without a request, so there is nothing to wait for. If the flag were set at the top of the method, every such exit would need a reset, and one missed path would lock the button for the life of the activity.

The check itself goes first in each method. For AddAddress I put it before the blank check on purpose. A tap during a pending add should be silently ignored. It should not raise "请填写完整的收货信息", and it should not re-read the fields and build a second map. For SetDefault the check sits at the top too. The item click listener can stay as it is: it still looks up listdata.get(position).getId() and hands it over, and SetDefault decides whether to act.

Clearing the flags needs care in each callback. In AddAddress both onError and onResponse clear the add flag first, before anything else. Every reply, success or not, ends the pending state, and the member may want to correct the form and try again after an error code. Clearing it before the success branch also means the GetDataListData call there runs with the flag already cleared. That does not matter for the list, but it keeps the order simple to reason about.

In SetDefault, onError and the non-zero branch of onResponse clear the flag. The member sees the toast and can tap a row again. The code 0 branch deliberately leaves the flag set. That reply calls setResult and finish, so the screen is on its way out, and any tap that slips in before the activity is gone should be ignored instead of posting another id. This keeps the single setResult(RESULT_OK) per visit that the opening screen expects.

I considered disabling the save button and the list while a request is pending, for example with setEnabled. That would give visual feedback, but this class has no bound reference to the save view; it only reaches it through the OnClick id. The list's enabled state would also need restoring on every path. It would add view state that the rest of the screen does not manage, while a flag checked at the entry of each method covers both the click paths and any future caller of these methods. I also considered ignoring the second reply instead of the second request. That is too late, because the duplicate address already exists on the server by then.

Silently ignoring the tap is a change the member notices only as the absence of a duplicate. No new texts are added, existing toasts and their conditions stay as they are, and the maps sent to the server are unchanged. So the server contract is untouched. The 40001 handling in AddAddress still calls ObjectUtils.reLogin after the flag is cleared. A member who comes back from logging in is therefore not blocked. SetDefault still only shows the message for 40001, as the comment there says.

One edge case is a callback that never arrives. HttpUtils probably delivers either onResponse or onError for every call. If the request were dropped without either, the flag would stay set and the button would stay dead until the activity is recreated. Since every other path in this file already relies on one of the two callbacks arriving, I accept that assumption rather than adding a timeout. A timeout would be a second mechanism the screen does not otherwise have.

The file's header comment describes the three requests and their conditions. It now becomes incomplete, so I extend it with one sentence saying that a save or row tap is ignored while its own request awaits a reply. The new fields get short doc comments like the existing ones: they are set right before the post and cleared when the reply or failure arrives, and the set-default flag stays set after success because the screen then closes.

A test should pin down several things. Two save taps with valid fields and a slow server produce exactly one post to address_add. After an error reply, a further save tap posts again. A save tap with blank fields or while offline leaves later taps working. Two row taps before the first reply produce one post to address_default, carrying the first row's id. A non-zero set-default reply lets the next row tap post. With the example above, the new code sends one add with "Road 1" and one set-default with id "5", where the present code sends two of each.

@@ -3,7 +3,9 @@
  * loads and redraws the list, AddAddress posts the form and reloads on success, and SetDefault
  * posts the tapped address's id and closes the screen with RESULT_OK. Each request first refreshes
  * networkConnected and goes out only when the device is online; code 40001 from the list or add
- * request sends the user to log in again.
+ * request sends the user to log in again. While an add or set-default request awaits its reply, a
+ * further save tap or row tap is ignored, so the same address is not posted twice and only the
+ * first tapped row is made the default.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -69,6 +71,16 @@
      * Overwritten before every request; no method reads an earlier value.
      */
     private boolean networkConnected;
+    /**
+     * True from the moment the add request is posted until its reply or failure arrives; a save
+     * tap in between is ignored.
+     */
+    private boolean addPending;
+    /**
+     * True from the moment the set-default request is posted until a failure or a non-zero reply
+     * arrives; a row tap in between is ignored. It stays set after success, as the screen closes.
+     */
+    private boolean defaultPending;
     /**
      * Backs the list adapter; item clicks index into it, so it must match the rows on screen.
      */
@@ -162,6 +174,11 @@
 
     // 新增收货地址
     private void AddAddress() {
+        // A save tap while the previous add is still waiting for its reply would post the same
+        // address again, so it is ignored without reading the form.
+        if (addPending) {
+            return;
+        }
         // Name, mobile and detail address must be non-blank after trimming; area may be empty.
         if (editName.getText().toString().trim().equals("") || editMobile.getText().toString().trim().equals("")
                 || editAddress.getText().toString().trim().equals("")) {
@@ -179,16 +196,22 @@
         map.put("is_default", editDefault.isChecked() ? "1" : "0");
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            // Set only once the request really goes out, so the blank and offline exits above
+            // never leave the button locked.
+            addPending = true;
             // Only code and msg are read from the reply, so AuctionDetailPreData is used here just
             // for those two values.
             HttpUtils.post(address, header, map, new AuctionDetailPreDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    addPending = false;
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                 }
 
                 @Override
                 public void onResponse(AuctionDetailPreData response, int id) {
+                    // Any reply ends the pending add, so the form can be corrected and sent again.
+                    addPending = false;
                     // The server message is shown for every reply, success or not.
                     ObjectUtils.toast(mcontext, response.getMsg());
                     if (response.getCode() == 0) {
@@ -211,26 +234,35 @@
 
     // 设为默认地址并返回
     private void SetDefault(String id) {
+        // A second row tap before the first reply would race the first request on the server, so
+        // only the first tapped address is sent.
+        if (defaultPending) {
+            return;
+        }
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://www.shop.example/api/member/address_default";
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            defaultPending = true;
             HttpUtils.post(address, header, map, new AuctionDetailPreDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    defaultPending = false;
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                 }
 
                 @Override
                 public void onResponse(AuctionDetailPreData response, int id) {
                     // Success returns RESULT_OK with no data and closes; any other code, 40001
-                    // included, only shows the message.
+                    // included, only shows the message and lets another row be tapped. After
+                    // success the pending state stays set, so no tap reaches the closing screen.
                     if (response.getCode() == 0) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        defaultPending = false;
                         ObjectUtils.toast(mcontext, response.getMsg());
                     }
                 }
